Calling `replace` on the gap buffer with a range that doesn't fit the text gives no useful diagnosis. The bad offsets are not noticed on entry, and a failure may only appear later, when the text is read. Negative, reversed or past-the-end ranges should fail at once with an index-out-of-bounds error that explains the problem and the buffer's state without exposing the text, and leave the content untouched.

`replace` begins by computing `growth` from `text.length()` and `end - start`, then reads the two gap bounds. Nothing there compares `start` or `end` with the amount of text held. That amount is never a field: it has to be derived as `capacity` minus the gap size. A caller whose offsets have drifted gets no hint at the point of the mistake, and the class is the only place that knows enough to give one.

Take a buffer of capacity 8 with the gap at 5..8, so it holds 5 chars, and call `replace(3, 9, "ab")`. Today `growth` comes out as -4, which looks like an ordinary shrinking edit, and the call goes on. Since the gap is moved to cover the replaced range, `gapEnd` probably lands beyond the array. `toString` then passes `this.capacity - this.gapEnd` as a length, and if that is negative the append throws from a place that knows nothing about 3 or 9. With the check, the same call stops immediately with "Cannot replace [3, 9) with 2 chars: end is past the text (length 5, gap 5..8, capacity 8)". By contrast, `replace(1, 3, "x")` on that buffer has a `growth` of -1, passes the check and proceeds as it does now.

I considered catching the failure in `toString` and adding the fields to its message, but by then the offending arguments are gone and the state may already be wrong. Logging each call would be noisy on a path built for repeated edits. Checking at the top of `replace` costs a few comparisons, and because no field has been assigned yet, a rejected call leaves the text as it was. The message is built only on failure, in a private helper, and it carries lengths and offsets but never characters, because the buffer may hold something a user typed.

The bounds need care. `end == contentLength` must stay legal, since that is how text is appended, and so must an empty range with `start == end`. A `start` beyond the text needs no test of its own: once `end` is not before `start`, `end` is past the text too. I keep the check after the `growth` line so a null `text` still fails on `text.length()` as before. The exception is a plain `IndexOutOfBoundsException`; any caller that catches the narrower array variant would miss it, which still has to be checked, though I doubt one does. The header comment says `replace` first grows the array, so it has to mention the check.

A test should pin down the three rejected shapes, negative start, reversed range and end past the text, each with its reason in the message and with `toString` returning the same text afterwards. It should also cover an append at exactly the text length and an empty range at 0, both accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds text in a char array with a movable gap so repeated edits near one spot avoid shifting the
- * whole text. `replace` first grows the array when the gap is too small, then moves the gap to
- * cover the replaced range, then writes the new text at the gap's start. `toString` joins the
- * parts before and after the gap.
+ * whole text. `replace` first checks the range against the text, then grows the array when the gap
+ * is too small, then moves the gap to cover the replaced range, then writes the new text at the
+ * gap's start. `toString` joins the parts before and after the gap.
  */
 package o;
 
@@ -24,6 +24,11 @@
 
     public final void replace(int start, int end, String text) {
         int growth = text.length() - (end - start);
+        int contentLength = this.capacity - (this.gapEnd - this.gapStart);
+        // Checked before any field changes, so a rejected call leaves the text as it was.
+        if (start < 0 || end < start || end > contentLength) {
+            throw new IndexOutOfBoundsException(describeBadRange(start, end, text.length(), contentLength));
+        }
         int oldGapEnd = this.gapEnd;
         int oldGapStart = this.gapStart;
         // `growth` is the net number of chars added; e.g. capacity 8, gap 2, growth 5 needs 3
@@ -95,4 +100,23 @@
         stringBuilder.append(this.buffer, this.gapEnd, this.capacity - this.gapEnd);
         return stringBuilder.toString();
     }
+
+    /**
+     * Names the bound that `[start, end)` breaks, with the gap state. Only lengths and offsets are
+     * given, never the chars, since the text may be something a user typed.
+     */
+    private String describeBadRange(int start, int end, int textLength, int contentLength) {
+        String reason;
+        if (start < 0) {
+            reason = "start is negative";
+        } else if (end < start) {
+            reason = "end is before start";
+        } else {
+            reason = "end is past the text";
+        }
+        return "Cannot replace [" + start + ", " + end + ") with " + textLength + " chars: " + reason
+                + " (length " + contentLength
+                + ", gap " + this.gapStart + ".." + this.gapEnd
+                + ", capacity " + this.capacity + ")";
+    }
 }
